Items whose data sits in attributes of a child element, such as an RSS enclosure's url and type, lose that data. Only the empty text of the element is kept. Feeds like these should expose those attribute values as item fields too, so views can show media links and similar data.

Right now `toFeedContent` copies the item element's own attributes into `content.strings`. It then puts one entry per child element, keyed by the child's tag name, with the trimmed text content as the value. Attributes that sit on the child elements are never read. That is a real gap for ordinary feeds. A self-closing element that keeps all its data in attributes, like an enclosure or a thumbnail, becomes a field with an empty string, and the values a view actually wants are lost.

I want every attribute of a direct child element to become its own field, keyed as the child name, a dot, then the attribute name, for example "enclosure.url". The dot matches the separator already used in `dataRootPath`, so the key reads the way a maintainer would write a path. One option is to switch to the attribute value when the text is empty. I reject that because it would change the value stored under the child's own key, which callers already get today. It would also be ambiguous when there are several attributes. Adding extra keys leaves every existing entry as it is. I put the attribute copying in a small protected helper, beside `firstChild` and `toFeedContent`, so subclasses can adjust it the same way.

For the edge cases: a child with no attributes adds nothing. Repeated children with the same name already overwrite one another under the plain key, and their dotted keys behave the same way, with the last one winning. A collision would need an element or attribute whose name itself contains a dot, which is unlikely. The class comment must now describe the dotted keys, since it currently lists only item attributes and child text. A test should feed an item with a text child and an attributed empty child. It should check the plain keys are unchanged and the dotted keys carry the attribute values.

Take `<item><title> Hi </title><enclosure url="a.mp3" type="audio/mpeg"/></item>`. Today it yields title="Hi" and enclosure="". With the change it also yields enclosure.url="a.mp3" and enclosure.type="audio/mpeg", while title and enclosure keep their current values.

@@ -19,7 +19,9 @@
  * Parses an XML feed into FeedContent items. dataRootPath is a dot-separated chain of element
  * names below the document element, the last name being the repeating item element
  * ("channel.item"); null or "" makes every child element of the document element an item. Each
- * item's attributes and child elements (by tag name, text content trimmed) become its fields.
+ * item's attributes and child elements (by tag name, text content trimmed) become its fields;
+ * attributes of a child element become fields keyed "child.attribute" (e.g. "enclosure.url"), so
+ * elements that carry their data in attributes are not reduced to empty text.
  * Returns null when the feed does not parse or a step of the path is missing.
  */
 public class XmlFeedParser {
@@ -75,9 +77,19 @@
         NodeList children = item.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
-            if (child instanceof Element)
+            if (child instanceof Element) {
                 content.strings.put(child.getNodeName(), child.getTextContent().trim());
+                putChildAttributes(content, (Element) child);
+            }
         }
         return content;
     }
+
+    protected void putChildAttributes(FeedContent content, Element child) {
+        NamedNodeMap attributes = child.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            content.strings.put(child.getNodeName() + "." + attribute.getNodeName(), attribute.getNodeValue());
+        }
+    }
 }
